The device list crashes when a device arrives without a type. Binding such a row throws while choosing its icon, and tapping the open area of a row with no device or no type throws as well. Such rows should show normally and ignore the open tap.

`bindView` already tolerates a missing device, name or unique id. It guards `data != null` and replaces null texts with a space. But it picks the icon by calling `data.getDevType().equalsIgnoreCase("1")`. If the type is null, that throws a NullPointerException in the middle of `getView`, and the whole list fails to render. The click lambda has the same problem: `data.getDevType().equalsIgnoreCase("2")`. That lambda is attached even when `data` is null, so tapping such a row throws too. The type probably comes from a server or scan payload, so a missing value is realistic.

The fix follows the file's own habit of handling missing values quietly. I put the constant first, `"1".equalsIgnoreCase(data.getDevType())`, so a null type is simply "not type 1". Such a device gets the door control icon, as every other non-"1" type already does. In the click handler, the condition becomes `data != null && "2".equalsIgnoreCase(data.getDevType())`. A tap on a row with no device or no type then does nothing. Throwing a clearer exception would still crash the UI, and inventing a default type would risk opening the wrong device. Skipping the click is the safe outcome.

Take a device with type null. Today `getView` throws at the icon line. With the change, the row shows the door icon and a tap on the open area does nothing. Take a row whose data is null. Today binding leaves the texts untouched but the tap throws. With the change, the tap is ignored. Devices with type "1" or "2", like the two rows the existing test builds, behave exactly as before. `openDoor` is still called with the unique id, user id, key, "1" and null for type "2".

The comment above the icon choice says that every other type gets the door icon. I extend it to mention a missing type, so it stays accurate. A test should build a device with a null type and check that `getView` returns a view without throwing. It should also check that clicking the open layout of that row never reaches the listener.

@@ -115,8 +115,8 @@
                 tvId.setText(data.getDevUnique() != null ? data.getDevUnique() : " ");
 
                 // Type "1", compared ignoring case, gets the bluetooth control icon, and every
-                // other type gets the door control icon.
-                if(data.getDevType().equalsIgnoreCase("1")){
+                // other type, including a missing one, gets the door control icon.
+                if("1".equalsIgnoreCase(data.getDevType())){
                     imgLogo.setImageResource(R.drawable.bluetooth_devices_bluetooth_control_enable_icon);
                 }else{
                     imgLogo.setImageResource(R.drawable.bluetooth_devices_door_control_enable_icon);
@@ -126,7 +126,8 @@
             // The listener is replaced on every bind, so a recycled row acts on the device it
             // shows now, not the one it showed before.
             layoutOpen.setOnClickListener((v)->{
-                if(data.getDevType().equalsIgnoreCase("2")){
+                // A row without a device, or a device without a type, cannot be opened.
+                if(data != null && "2".equalsIgnoreCase(data.getDevType())){
                     if(bottomDialog != null){
                         bottomDialog.dismiss();
                     }
